A status packet can announce a payload size in its header, but it has no way to carry the payload: sending only ever writes the 512-byte header, so a receiver told to expect more bytes waits for data that never comes. Let a caller attach bytes to a status packet so they go out directly behind the header, with the announced size matching them. An attachment belongs to one send only, can be withdrawn beforehand, and an impossible size is refused. Plain status packets, the header's length field, and callers that set the size themselves must behave as today.

The header has a slot for a payload size at offset 192, and `payloadSize` is a public field that feeds it. That is all the support there is. `send` builds the header and hands exactly `headerBytes.length` bytes to the connection, so nothing the class does can put payload bytes on the wire. The number in the header is a promise that the class itself cannot keep.

Take a caller who wants to send the three bytes 10, 20, 30 along with a status. Today the best they can do is set `payloadSize` to 3 and call `send`. The header then says 3 at offset 192, but the write is 512 bytes long and ends there. Unless the caller also holds the connection and writes the three bytes itself, a receiver that trusts the header probably takes the first three bytes of the next packet as payload and loses its place in the stream.

What I want is for the packet to own the bytes. `setPayload` takes an array and a size, `buildPacket` puts the header and those bytes together, and `send` writes the result. With the same example, `setPayload(data, 3)` followed by `send` gives one write of 515 bytes: the header with 3 at offset 192, then 10, 20 and 30 at positions 512 to 514.

I considered two writes, header first and payload second, which would avoid allocating a joined array. I prefer a single write, because with two calls another packet sent over the same connection could land between the header and its payload. Status payloads are probably small, so the extra copy costs little. Whether the connection has an upper limit on one write still has to be checked before anyone attaches something large.

The announced size has to come from the attached bytes, not from the public field. If `setPayload` only stored a number in `payloadSize`, any later assignment to that field would make the header disagree with what follows it. So `buildHeader` writes the attached array's length when there is one and falls back to `payloadSize` when there is none. Someone who sets the field and writes the bytes on their own keeps the header they get now, and the field itself is never overwritten.

The lifetime of the attachment matters because the packet object is long-lived. `ScManager` creates one `StatusPacket`, gives it the connection, and then sets a status and sends on that same instance. If a payload stayed attached, every later plain status would repeat it. I therefore drop it once the write has returned. If the write throws, the reference is still there, so calling `send` again retries the same content, and `clearPayload` lets a caller give up on it instead.

That usage also fixes what must not move. With no payload attached, `buildPacket` returns the header array itself, so `send` passes the same array and the same length to the same `write` call as before. A plain status sent after one with a payload goes back to 512 bytes and to whatever `payloadSize` holds, which is 0 unless somebody has set it.

I leave `length` alone. It is set to `bufferSize`, and its comment says the total does not include bulk by default. One could argue that an attached payload should raise it, but that would change the meaning of a second header field on a guess about the receiver. The size at offset 192 already describes the extra bytes, so I only note beside the assignment that it stays at the header size. The field is public, so a caller with a peer that expects otherwise can still set it.

`setPayload` copies its input. Between attaching and sending, a caller may well refill the array it passed in, and sharing the reference would let the content change after the fact. The explicit size parameter follows the array-and-length shape that `write` already has, which suits callers whose buffer is only partly filled.

The size needs a check at the point where the mistake is made. A negative size, or one larger than the array, is refused with an `IllegalArgumentException` that names both numbers; for example, size 5 with a three-byte array is rejected. The check runs before anything is stored, so a refused call leaves an earlier attachment in place. Size 0 is allowed: the header announces 0, and the joined packet is 512 bytes long, even if `payloadSize` holds some other value at that moment.

None of this makes the packet safe to share between threads, and I don't claim that it does. `buildHeader` fills and returns a reused buffer, so two threads sending through one instance already disturb each other. An attachment adds one more piece of state with the same restriction: attaching and sending should happen on the same thread or under the caller's own lock.

Tests can work mostly through `buildPacket`, which is public for that reason, like `buildHeader`, and needs no connection. They should pin down that a packet without a payload is 512 bytes, that three attached bytes give 515 with the right tail and a size of 3 at offset 192, and that altering the source array afterwards changes nothing. They should also cover `payloadSize` being honoured when nothing is attached and ignored when something is, both refused sizes, and `clearPayload`. With a stand-in connection, a second `send` right after one with a payload should write the bare header again.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a 512-byte status header through the AoaConnection from setSender, which must
- * be called before send. setStatus sets the value that buildHeader writes after sequence and
- * checksum. payloadSize goes to the fixed offset 192, and the rest of the buffer stays zero.
+ * Builds and sends a status packet through the AoaConnection from setSender, which must be called
+ * before send. The packet is a 512-byte header, followed by the bytes from setPayload if some are
+ * attached. setStatus sets the value that buildHeader writes after sequence and checksum. The
+ * payload size goes to the fixed offset 192, and the rest of the header stays zero.
  */
 package com.neusoft.hclink.aoa.packet;
 
@@ -9,6 +10,11 @@
 import com.neusoft.hclink.aoa.ByteUtil;
 
 public class StatusPacket {
+
+    /**
+     * Where the header holds the number of payload bytes that follow it.
+     */
+    private static final int PAYLOAD_SIZE_OFFSET = 192;
 
     // aoa
     private AoaConnection sender;
@@ -31,7 +37,16 @@
     public int sequence;//64
 
     public int status;
+    /**
+     * Size written to the header while no payload is attached, for callers that write the payload
+     * bytes themselves. An attached payload is announced by its own length instead.
+     */
     public int payloadSize;
+
+    /**
+     * Own copy of the bytes to send after the header, or null when only the header goes out.
+     */
+    private byte[] payload;
 
 
 
@@ -43,6 +58,7 @@
         magic[3] = 'N';
         type = 0;
         bufferSize = 512;
+        // Stays at the header size even with a payload attached, which has its own size field.
         length = bufferSize;//total length,defaut not include bulk
         width = 0x00000040;
         height = 0x00000080;
@@ -61,6 +77,27 @@
         this.status = status;
     }
 
+
+    /**
+     * Attaches the first size bytes of data to the next send, in place of any payload still
+     * waiting. The bytes are copied, so the caller may reuse data at once.
+     */
+    public void setPayload(byte[] data, int size) {
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("payload size " + size
+                    + " does not fit an array of " + data.length + " bytes");
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(data, 0, copy, 0, size);
+        this.payload = copy;
+    }
+
+    /**
+     * Withdraws a payload that has not been sent yet, so the next send is a bare header.
+     */
+    public void clearPayload() {
+        this.payload = null;
+    }
 
     public void setSender(AoaConnection sender) {
         this.sender = sender;
@@ -99,18 +136,38 @@
         offset = ByteUtil.putInt(sequence, buffer, offset);
         offset = ByteUtil.putInt(checksum, buffer, offset);
         offset = ByteUtil.putInt(status, buffer, offset);
-        // payloadSize is 0 unless a caller sets it, because the constructor leaves it alone.
-        ByteUtil.putInt(payloadSize, buffer, 192);
+        // An attached payload counts by its own length. Otherwise payloadSize is written, which is
+        // 0 unless a caller sets it, because the constructor leaves it alone.
+        int announcedSize = payload == null ? payloadSize : payload.length;
+        ByteUtil.putInt(announcedSize, buffer, PAYLOAD_SIZE_OFFSET);
         return buffer;
     }
 
+    /**
+     * Returns the header followed by the attached payload. Without a payload this is the reused
+     * array from buildHeader itself.
+     */
+    public byte[] buildPacket(){
+        byte[] headerBytes = this.buildHeader();
+        if (payload == null) {
+            return headerBytes;
+        }
+
+        byte[] packetBytes = new byte[headerBytes.length + payload.length];
+        System.arraycopy(headerBytes, 0, packetBytes, 0, headerBytes.length);
+        System.arraycopy(payload, 0, packetBytes, headerBytes.length, payload.length);
+        return packetBytes;
+    }
+
     /*
-     * 发送信息头
+     * 发送信息头 (and the attached payload, in a single write)
      */
     public void send() {
 
-        byte[] headerBytes = this.buildHeader();
-        sender.write(headerBytes, headerBytes.length);
+        byte[] packetBytes = this.buildPacket();
+        sender.write(packetBytes, packetBytes.length);
+        // A payload belongs to one send, so the next plain status does not repeat it.
+        this.payload = null;
 
     }
 }
